The filter lists share their selection through six public static fields, and the class promises that at most one category holds a selection at a time. Nothing in the class keeps that promise, though. Every listener writes the fields by hand: it clears the other categories and copies the old position into the right "previous" field so its check mark gets cleared. If one of these steps is missed, two categories stay selected or a stale check mark stays on screen. I want one call that selects a position in a category while keeping the invariant, one call that clears the whole selection, and a way to read a category's selection by number.

Today the selection state is only data. There are `selectedFirst`, `selectedSecond` and `selectedThird`, plus `previousFirst`, `previousSecond` and `previousThird`. All six start at -1. The field comment says that at most one selected field is set and that the previous fields hold positions whose check marks still need clearing. The class has no code that enforces either rule. The callers I know of show the cost: one listener assigns `CommonUtils.previousFirst = CommonUtils.selectedFirst`, another resets `selectedSecond` to -1, and a fragment copies `selectedSecond` into `previousSecond`. Every place that changes the selection has to repeat that bookkeeping and get it right for all three categories.

The cause is that the invariant is stated next to the fields, but the only way to change them is raw assignment. So the fix belongs in this class, beside the fields it protects. I will add a `select(category, position)` that makes the position the only selection across all categories, a `clearSelection()` that drops every selection, and a `getSelected(category)` that reads one category by number. The categories get public constants `CATEGORY_FIRST`, `CATEGORY_SECOND` and `CATEGORY_THIRD` (0, 1, 2). The -1 sentinel gets a name, `NO_POSITION`, so the helpers and callers can spell "none" the same way.

I keep the six fields public and unchanged. Existing callers read and write them directly, and those lines have to keep compiling and behaving as they do now. The helpers are an addition that callers can move to one at a time, not a replacement. I also considered a small array or an enum-keyed map as the backing store. That would break every caller that touches the fields by name, so the helpers dispatch with a `switch` over the category number onto the existing fields.

All the real work goes through one private helper, `move(category, position)`. It sets a category's selection, and if that category already had a selection (anything other than `NO_POSITION`), it first copies the old value into the category's previous field. That single rule covers both uses. Moving a category to `NO_POSITION` releases its selection and leaves a pending check-mark clear. Moving it to a new position replaces the old selection and also leaves the old one pending. When a category has no selection, moving it to `NO_POSITION` changes nothing, and in particular it does not overwrite a previous position that is still waiting to be cleared.

`select` first calls `getSelected(category)`. This reads the current value and also rejects an unknown category with an `IllegalArgumentException` before any field is touched, so a bad number never leaves the state half-changed. It then moves every other category to `NO_POSITION` and, only if the position differs from the current one, moves the chosen category to it. A negative position is treated as `NO_POSITION`, so a caller passing -1 clears that category instead of storing some other negative value. Selecting the position that is already selected leaves that category alone. Without that guard, `move` would copy the position into its own previous field and a visible check mark would be scheduled for clearing. `clearSelection` simply moves all three categories to `NO_POSITION`.

Here is an example. Suppose `selectedFirst` is 3 and everything else is -1. A caller that wants position 5 in the second category today must write three assignments: `previousFirst = 3`, `selectedFirst = -1`, `selectedSecond = 5`. If it writes only the last one, both the first and second categories are selected, which breaks the documented rule. With the new code, `select(CATEGORY_SECOND, 5)` leaves `selectedFirst` at -1, `previousFirst` at 3, `selectedSecond` at 5 and `previousSecond` untouched. A following `select(CATEGORY_SECOND, 7)` then gives `previousSecond` 5 and `selectedSecond` 7, and the first category stays as it was.

A second example: with `selectedThird` at 2, `clearSelection()` gives `selectedThird` -1 and `previousThird` 2, and the other categories, already empty, keep their previous values. Calling `select(CATEGORY_THIRD, -1)` in the same state has the same effect on the third category. Calling `select(4, 0)` throws and leaves all six fields as they were.

Each category has only one previous slot. If a category's selection is replaced twice before its adapter clears the first check mark, only the latest replaced position is pending. That matches what callers get today when they assign the previous field directly, so I am not trying to queue positions. Threading stays as the header describes: the fields are read and written without locking, and the helpers add no locking either. The callers are probably all on the main thread, as list click handlers and fragments are, so a read-then-write in `select` is no riskier than the hand-written sequences it replaces.

Some comments have to follow. The file header comment about the static fields should mention that the helpers keep at most one category selected and pass a replaced position to its pending check mark. The class Javadoc's mention of the shared selection should also say the class now changes it. The field comment keeps "At most one is set", which stays true and is now backed by code. `launch`, `processBitmap` and the other wrappers are not touched.

A test should check a few things. Selecting in one category clears every other category and records each cleared position as previous. Re-selecting the current position changes nothing. Selecting a new position in the same category records the old one as previous. A negative position clears the category. An empty category's pending previous value is not overwritten when another category is selected. An unknown category throws before any field changes. Since the fields are static and live for the whole process, each test has to reset all six to -1 first.

Callers can adopt the helpers later. Migrating the listeners that do the bookkeeping by hand is a separate step, and until then both styles work side by side on the same fields.

@@ -2,7 +2,9 @@
  * Gathers static wrappers over Kotlin runtime checks, collection, view, lifecycle and coroutine
  * helpers so Java callers can reach them in one call, plus the static fields that hold the filter
  * selection across categories. Those fields are read and written without locking and keep their
- * values for the life of the process, so every list that reads them sees the same selection.
+ * values for the life of the process, so every list that reads them sees the same selection. The
+ * selection helpers keep at most one category selected and hand a replaced position over to that
+ * category's pending check mark.
  */
 package util;
 
@@ -30,9 +32,17 @@
 import kotlinx.coroutines.android.HandlerDispatcher;
 
 /**
- * Shared helpers of the app's Java code, and the filter lists' shared selection.
+ * Shared helpers of the app's Java code, and the filter lists' shared selection with the helpers
+ * that change it.
  */
 public final class CommonUtils {
+    /** Numbers of the filter categories, as taken by the selection helpers. */
+    public static final int CATEGORY_FIRST = 0;
+    public static final int CATEGORY_SECOND = 1;
+    public static final int CATEGORY_THIRD = 2;
+    /** The position that stands for no selection in the fields below. */
+    public static final int NO_POSITION = -1;
+
     /** The selected position in each filter category, -1 for none. At most one is set. */
     public static int selectedFirst = -1;
     public static int selectedSecond = -1;
@@ -43,6 +53,47 @@
     public static int previousThird = -1;
 
     private CommonUtils() {
+    }
+
+    /**
+     * Makes position the only selected one across all categories. A selection it replaces, in this
+     * category or another, becomes that category's previous position so its check mark is cleared.
+     * A negative position clears the category's selection instead; selecting the position already
+     * selected leaves that category as it is.
+     *
+     * @throws IllegalArgumentException when category is none of the CATEGORY_ numbers
+     */
+    public static void select(int category, int position) {
+        int current = getSelected(category);
+        for (int other = CATEGORY_FIRST; other <= CATEGORY_THIRD; other++) {
+            if (other != category) {
+                move(other, NO_POSITION);
+            }
+        }
+        if (position != current) {
+            move(category, position < 0 ? NO_POSITION : position);
+        }
+    }
+
+    /** Clears the selection in every category, leaving each cleared position as previous. */
+    public static void clearSelection() {
+        for (int category = CATEGORY_FIRST; category <= CATEGORY_THIRD; category++) {
+            move(category, NO_POSITION);
+        }
+    }
+
+    /** The selected position in category, or NO_POSITION when it has none. */
+    public static int getSelected(int category) {
+        switch (category) {
+            case CATEGORY_FIRST:
+                return selectedFirst;
+            case CATEGORY_SECOND:
+                return selectedSecond;
+            case CATEGORY_THIRD:
+                return selectedThird;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
     }
 
     /**
@@ -98,4 +149,30 @@
         CoroutineContext context = main != null ? main : EmptyCoroutineContext.INSTANCE;
         return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
     }
+
+    /** Sets category's selection to position, keeping a replaced selection as previous. */
+    private static void move(int category, int position) {
+        switch (category) {
+            case CATEGORY_FIRST:
+                if (selectedFirst != NO_POSITION) {
+                    previousFirst = selectedFirst;
+                }
+                selectedFirst = position;
+                break;
+            case CATEGORY_SECOND:
+                if (selectedSecond != NO_POSITION) {
+                    previousSecond = selectedSecond;
+                }
+                selectedSecond = position;
+                break;
+            case CATEGORY_THIRD:
+                if (selectedThird != NO_POSITION) {
+                    previousThird = selectedThird;
+                }
+                selectedThird = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+    }
 }
